Setting a user's phone through setUserInfo is fragile. The country code and number are glued together with a dash and split apart again. A number that itself contains dashes reaches Freshchat cut short. A number sent without a country code can end up stored with a bogus country code. A country code or number passed as a JavaScript number makes the whole call fail.

What is wanted:
- The phone reaches the SDK exactly as its two parts were given.
- Numeric values are accepted as text.
- A phone number without a country code is rejected with a clear message, instead of being saved wrong.

Today setUserInfo walks every key of the incoming map and reads each value with getString. When the key is phoneNumber, it builds a combined string: the value of phoneCountryCode, a dash, then the number. That string goes to setUserValueBasedOnKey, whose phoneNumber case splits it on "-" again. It passes element 0 as the country code and element 1 as the number. So the two parts travel through a format that only survives if neither part contains a dash.

The split is the first real weakness. With phoneCountryCode "971" and phoneNumber "50-123-4567", the combined value is "971-50-123-4567". The split yields four pieces, and setPhone receives "971" and "50". The rest of the number is silently dropped, and the promise still resolves with an empty string. Nothing tells the caller that the stored phone is wrong.

The second weakness is a missing country code. The lookup userInfo.getString("phoneCountryCode") is done without checking that the key exists. For a map that answers a missing key with null, the concatenation produces "null-501234567", and setPhone gets "null" as the country code. For a map that throws on a missing key, the call is rejected with the generic "error setting user info". Either way the caller learns nothing useful.

The third is the type restriction. Every value is read with getString, so a country code sent from JavaScript as the number 971 throws. The catch then rejects the entire call, even though the intent is obvious. Phone parts are exactly the values that front-end code tends to hold as numbers.

The cure I want is to stop encoding the phone into one string at all. I will take phoneNumber and phoneCountryCode out of the per-key loop and read both after it. Then I apply them together with setPhone(countryCode, number), without any joining or splitting. That also makes the result independent of the order the keys arrive in. The old code was already order-independent because it looked the code up directly, and I keep that property. The phoneNumber case in setUserValueBasedOnKey goes away, and its doc comment must now say that neither phone key reaches there.

I considered a smaller fix that keeps the dash format but splits with a limit of 2. That would rescue numbers with dashes but not country codes containing one. It would also keep the "null" problem and the pointless round trip through a string format. Passing the parts separately is simpler and removes the whole class of problem.

For the type issue I add a small reader that returns text for a key. A missing key or explicit null gives null. A String comes back unchanged. A Number comes back as text, with whole values written without a fraction, so 971 becomes "971" and not "971.0". That needs ReadableType, which is part of the same React Native bridge package the file already imports from, so one new import is required. I guard the whole-number path with a magnitude check below 1e15, where a double still holds integers exactly, and fall back to String.valueOf otherwise.

Booleans, maps and arrays still throw, and the call is still rejected with "error setting user info" before setUser runs. That keeps the existing all-or-nothing behaviour for garbage input. I deliberately do not widen this to booleans, since no user field here makes sense as true or false.

Inside the loop I still read the value of every key through the new reader before skipping the phone keys. That way a map-valued phoneCountryCode still causes a rejection, as it does today. Blank or null values for email, firstName and lastName are still skipped exactly as before. I keep the blank test in a small isBlank helper, because the phone logic needs the same check twice.

For the phone itself, a blank or missing number means nothing is set. That matches today, where a blank phoneNumber was skipped. A non-blank number with a blank or missing code is the new rejection path. The promise is rejected with "freshdesk_error" and the message "phone number given without a country code", and the method returns before setUser. So, as with type errors, no field from this call is saved. A code given without a number is ignored, as it was before. I do not trim the parts, because the old code passed them untrimmed apart from the split, and I do not want to change what a well-formed call stores.

Worked through the new lines, the earlier examples behave as intended. With "971" and "50-123-4567", setPhone receives "971" and "50-123-4567". With the number 971 and the string "501234567", setPhone receives "971" and "501234567" instead of the call being rejected. With phoneNumber "501234567" and no code, the promise is rejected with the new message instead of storing "null". With only email and firstName, nothing about the phone path runs beyond two null reads, and the promise resolves with "" as today.

Some comments become false and must be mended. The header says setUserInfo copies "non-blank string fields", which now needs to mention numbers and the combined phone handling. The loop comment claims every value must be a string. The doc comment on setUserValueBasedOnKey speaks of "these four" keys, and after the change there are three. I replace the old concatenation example with one that shows the new split-free result.

The existing module test probably calls setUserInfo with string fields and expects "" back, and that should still hold. It still has to be checked whether it passes a phoneNumber without phoneCountryCode, because that case now rejects by design. New tests should pin down several cases:
- A number containing dashes arrives whole.
- A numeric country code is accepted and rendered without ".0".
- A number without a code rejects with the new message and leaves the user unsaved.
- A boolean or map value still rejects with "error setting user info".
- Key order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Bridges the Freshchat SDK to JavaScript. setUserInfo copies recognised, non-blank string fields
- * from a JS map onto the SDK's current user and saves it. setUserProperties passes a converted
+ * Bridges the Freshchat SDK to JavaScript. setUserInfo copies recognised, non-blank string or
+ * number fields from a JS map onto the SDK's current user and saves it, applying
+ * phoneCountryCode and phoneNumber together as the phone. setUserProperties passes a converted
  * string map as custom user properties. showConversation opens the conversation screen filtered by
  * tags, and first sends an automatic message when the first tag contains "now_support". The two
  * setters settle their promises; showConversation returns nothing to JavaScript.
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.freshchat.consumer.sdk.ConversationOptions;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatMessage;
@@ -40,16 +42,11 @@
 
 
     /**
-     * Keys other than these four, such as phoneCountryCode itself, fall through and are ignored.
+     * Keys other than these three fall through and are ignored. phoneNumber and phoneCountryCode
+     * never reach here; setUserInfo applies them together through applyPhone.
      */
     private void setUserValueBasedOnKey(FreshchatUser freshchatUser,String key,String value){
         switch (key) {
-            case "phoneNumber":
-                // value is "<countryCode>-<number>"
-                String [] valueArray = value.split("-");
-                // Relies on setUserInfo having built the value as country code, dash, then number.
-                freshchatUser.setPhone(valueArray[0],valueArray[1]);
-                break;
             case "email":
                 freshchatUser.setEmail(value);
                 break;
@@ -62,6 +59,50 @@
         }
     }
 
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a value as text. Strings are returned as they are and whole numbers without a
+     * fraction, so 971 gives "971" and not "971.0". Missing keys and nulls give null. Any other
+     * type cannot stand for a user field and throws.
+     */
+    private String readValueAsString(ReadableMap map, String key){
+        if(!map.hasKey(key) || map.isNull(key)){
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case String:
+                return map.getString(key);
+            case Number:
+                double number = map.getDouble(key);
+                if(number == Math.rint(number) && Math.abs(number) < 1e15){
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                throw new IllegalArgumentException("unsupported value type for " + key + ": " + type);
+        }
+    }
+
+    /**
+     * Passes the country code and number to the SDK as two separate parts, so a number that
+     * itself holds dashes, such as "50-123-4567", arrives whole. A blank number leaves the phone
+     * as it was. Returns false when a number is given without a country code.
+     */
+    private boolean applyPhone(FreshchatUser freshchatUser, String countryCode, String phoneNumber){
+        if(isBlank(phoneNumber)){
+            return true;
+        }
+        if(isBlank(countryCode)){
+            return false;
+        }
+        freshchatUser.setPhone(countryCode, phoneNumber);
+        return true;
+    }
+
     @ReactMethod
     public void setUserInfo(ReadableMap userInfo,Promise promise){
         FreshchatUser freshchatUser = Freshchat.getInstance(context).getUser();
@@ -69,18 +110,25 @@
             ReadableMapKeySetIterator keySetIterator = userInfo.keySetIterator();
             while(keySetIterator.hasNextKey()){
                 String key = keySetIterator.nextKey();
-                // Every value must be a string. A non-string throws, and the call is rejected
-                // before setUser runs, so none of the fields set so far are saved.
-                String value =  userInfo.getString(key);
+                // Strings and numbers are read as text. Any other type throws, and the call is
+                // rejected before setUser runs, so none of the fields set so far are saved.
+                String value = readValueAsString(userInfo, key);
+                // The phone parts are applied together after the loop, whatever the key order.
+                if(key.equals("phoneNumber") || key.equals("phoneCountryCode")){
+                    continue;
+                }
                 // Null or blank values are skipped, leaving that field of the user as it was.
-                if(value != null && !value.trim().isEmpty()){
-                     if(key.equals("phoneNumber")){
-                            // For example, phoneCountryCode "971" and phoneNumber "501234567"
-                            // become "971-501234567".
-                            value = userInfo.getString("phoneCountryCode") + "-" + value;
-                        }
+                if(!isBlank(value)){
                     setUserValueBasedOnKey(freshchatUser,key,value);
                 }
+            }
+            // For example, phoneCountryCode "971" (or the number 971) and phoneNumber
+            // "50-123-4567" set country code "971" and number "50-123-4567".
+            String phoneCountryCode = readValueAsString(userInfo, "phoneCountryCode");
+            String phoneNumber = readValueAsString(userInfo, "phoneNumber");
+            if(!applyPhone(freshchatUser, phoneCountryCode, phoneNumber)){
+                promise.reject("freshdesk_error","phone number given without a country code");
+                return;
             }
             // The user is saved once, after every field has been applied.
             Freshchat.getInstance(context).setUser(freshchatUser);
